The tests for the stored store and customer values leave gaps. The login test checks that the expiry, customer id and email are blank after sign-out, but never that they were stored in the first place, so it would pass even if they were never saved. Nothing covers a second customer signing in after a sign-out, a sign-out with nobody signed in, or storing proper tags once wrongly typed ones have been reset. Please cover these cases, keeping every existing check, so that a mistake in how customer data is kept or forgotten shows up here.

The header says the first test sets every value and reads only some back. Before `reopened.clearUser()`, the login flag, the access token and the tags are checked. Afterwards the test expects the expiry, id and email to be empty strings. For those three, the only reading taken is the one after sign-out, and an empty string there has two explanations: sign-out removed the value, or the value was never stored. The test cannot tell them apart.

Take `expireAt` with a setter that silently stores nothing. Under the present lines, the three readings through `reopened` pass, because none of them touches the expiry, and after sign-out `assertEquals("", preferences.expireAt)` compares an empty string with an empty string and passes too. With a reading taken before sign-out, the expected value is "2999-01-01T00:00:00Z" and the actual one is "", so the test fails where it should. The same holds for `userId` and `userEmail`. I take these readings through `reopened`, next to the token, since that is where the test already looks values up by file name.

The second gap is what happens after a sign-out. On a shared phone the next person may have no email or no tags, and then whatever the previous customer left behind is what the app reads. I want a case where one customer's email and tags are stored and cleared, and another customer signs in without either. The id must be the new one, "gid://shopify/Customer/6", the login flag must be true, and the email and tags must read as "" and an empty set. This overlaps a little with the existing sign-out checks, but it also pins that values can be written again after `clearUser` and that the flag turns back on.

In that case I also give the new customer a token and a far-off expiry. The flag is probably a plain stored boolean, but `isLoggedIn` could take the expiry into account, and the test should not depend on which it is. A complete sign-in keeps the case about leftovers and nothing else.

The third gap is a sign-out when nobody is signed in, which a stale screen or a repeated tap could cause. Only the shop URL and the emblem are stored there, `clearUser` runs, and the customer must read as signed out while the two store values remain. The expected blanks follow from what the login test already demands: cleared strings read as "" and tags as an empty set, whether `clearUser` removes the keys or writes blanks over them.

That third case needs the same six checks the login test makes after sign-out. Copying them would leave two lists to keep in step, and a customer value added later could easily be checked in one and forgotten in the other. So I move the six checks into a private `assertSignedOut` and call it from both tests. It reads through `preferences`, which keeps the login test's remark about clearing through `reopened` and checking through `preferences` true. I considered a matching helper for signing in, but it would need a parameter for every property and would say no more than the plain assignments do, so the cases set their values directly.

The wrong-type test ends once the raw `customer_tags` key holds an empty set. That shows the bad value is gone, but not that the property is usable afterwards. With the String "vip" under the key, the first reading gives an empty set and the raw key then holds one; the test stops there. I continue by storing the set of "vip" and "sale" and expecting exactly that set back. A repair that kept resetting the tags on every reading would pass today and fail with this step. I go through the property rather than the raw key, because what matters here is what the app reads.

No existing check is lost. The six sign-out checks keep their expected values inside the helper, the shop URL and emblem checks after sign-out stay where they are, and both wrong-type checks stay ahead of the new step. Everything used is already imported, including `assertFalse`, which the helper now needs. The new cases rely on the file starting empty for each test.

The header comment has to follow, since it says that only some values are read back and describes just two tests. I reword it to cover the customer being read back in full, the two new sign-out cases and the continued tags case. These are tests only, so the app behaves as before; if one of the new cases fails, it points at the extension properties and not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the extension properties on `SharedPreferences` that hold the store and the
  * signed-in customer, using a file named "test" in Robolectric's application. The first test sets
- * every value, reads some back through the file's name, and then clears the customer. The second
- * test stores customer tags with the wrong type.
+ * every value, reads the customer back through the file's name, and then clears the customer. The
+ * next two sign in another customer after a sign-out, and sign out with nobody signed in. The last
+ * test stores customer tags with the wrong type, and then proper ones.
  */
 package com.bratelor.shopifymobileapp.commons
 
@@ -55,18 +56,45 @@
         val reopened = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         assertTrue(reopened.isLoggedIn)
         assertEquals("token", reopened.accessToken)
+        // Seen stored here, so that reading them as blank after the sign-out proves they were cleared.
+        assertEquals("2999-01-01T00:00:00Z", reopened.expireAt)
+        assertEquals("gid://shopify/Customer/5", reopened.userId)
+        assertEquals("a@b.c", reopened.userEmail)
         assertEquals(setOf("vip"), reopened.tags)
 
         // Cleared through `reopened` but checked through `preferences`: both are the same file.
         reopened.clearUser()
-        assertFalse(preferences.isLoggedIn)
-        // Cleared strings read back as "", and tags as an empty set, never null.
-        assertEquals("", preferences.accessToken)
-        assertEquals("", preferences.expireAt)
-        assertEquals("", preferences.userId)
+        assertSignedOut()
+        // The shop URL and emblem survive sign-out.
+        assertEquals("shop.example", preferences.shopURL)
+        assertEquals("emblem", preferences.appEmblem)
+    }
+
+    @Test
+    fun nextCustomerGetsNothingFromThePreviousOne() {
+        preferences.userEmail = "a@b.c"
+        preferences.tags = setOf("vip")
+        preferences.clearUser()
+
+        // This customer has neither an email nor tags, so any left behind would show up as theirs.
+        preferences.accessToken = "token2"
+        preferences.expireAt = "2999-01-01T00:00:00Z"
+        preferences.userId = "gid://shopify/Customer/6"
+        preferences.isLoggedIn = true
+
+        assertTrue(preferences.isLoggedIn)
+        assertEquals("gid://shopify/Customer/6", preferences.userId)
         assertEquals("", preferences.userEmail)
         assertEquals(emptySet<String>(), preferences.tags)
-        // The shop URL and emblem survive sign-out.
+    }
+
+    @Test
+    fun signOutWithNobodySignedInKeepsTheStore() {
+        preferences.shopURL = "shop.example"
+        preferences.appEmblem = "emblem"
+
+        preferences.clearUser()
+        assertSignedOut()
         assertEquals("shop.example", preferences.shopURL)
         assertEquals("emblem", preferences.appEmblem)
     }
@@ -80,5 +108,19 @@
         // The raw key now holds an empty set, so reading the tags also rewrote the wrongly typed
         // value.
         assertEquals(emptySet<String>(), preferences.getStringSet("customer_tags", null))
+
+        // After the reset, proper tags are stored and read as usual.
+        preferences.tags = setOf("vip", "sale")
+        assertEquals(setOf("vip", "sale"), preferences.tags)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(preferences.isLoggedIn)
+        // Cleared strings read back as "", and tags as an empty set, never null.
+        assertEquals("", preferences.accessToken)
+        assertEquals("", preferences.expireAt)
+        assertEquals("", preferences.userId)
+        assertEquals("", preferences.userEmail)
+        assertEquals(emptySet<String>(), preferences.tags)
     }
 }
